Reading a `Person` row in the uid lookup spells out every column twice: once to pull the value into a local, and again to copy that local onto the entity. With 24 columns, the two lists have to be kept in step by hand, and a mix-up between neighbouring string columns such as `fatherName` and `motherName` would compile without complaint. Please simplify the mapping so that each column is handled in one place. The lookup must behave as it does now, including leaving the holder untouched when a column read fails.

The block that handles a matching row works in two passes. The first pass reads 24 columns into locals such as `_result_personUid` and `_result_username`. The second pass opens `Person().apply` and assigns each of those locals to the property of the same name. No local is converted, checked, combined with another value or used a second time. Each one only carries a value from a getter call to an assignment a couple of dozen lines further down.

The cost shows up in maintenance. Each column name is written four times: in the local's declaration, in the label string, in the property and in the reference to the local. To check that `motherNum` is mapped correctly, I have to find its getter in one list and its assignment in the other. Several neighbouring columns have the same type, so the compiler does not help much: `fatherName`, `fatherNumber`, `motherName` and `motherNum` are all read with `getString`, and assigning the wrong local to one of them would still compile. I see no such mistake in the present lines, but the layout makes one easy to introduce and hard to spot in review.

The simplest cure is to call the getter directly on the right-hand side of each assignment inside the `apply` block. The line for the uid becomes `this.personUid = _result.getLong("personUid")`, and the local disappears. The label and the property then stand side by side on one line, so a mismatch is visible at a glance. Adding or dropping a column also becomes a one-line change in this mapping instead of two changes in two lists.

I considered a small helper that takes a label and a property, or a loop over a table of columns. Neither fits well here. The row mixes `getLong`, `getString`, `getInt` and `getBoolean`, so a helper would need one variant per type or a cast, and it would hide which JDBC getter handles which column. That choice matters, because the primitive getters and `getString` treat SQL NULL differently. Plain assignments keep the choice in the open and need no new abstraction.

The query result gets the same treatment on a smaller scale. `resultSet` is assigned from `executeQueryAsyncKmp()` and its only use is as the receiver of `useResults`. Chaining the two calls removes a name that sits confusingly close to both `_result` and `result`. The order is unchanged: the uid is bound first, then the query is awaited, and only then does `useResults` receive the result set. If the query itself throws, it still does so before `useResults` is entered.

I am keeping the `_entity` local, although `result.element` could be assigned from the `apply` expression directly. That would also be correct, since the property is set only after the right-hand side has been evaluated. However, the existing comment makes a point of the holder being written only after every column read has succeeded, and a separate final assignment shows that order plainly. Saving one more line is not worth making that guarantee harder to see.

One internal detail does change. At present all 24 reads finish before a `Person` is constructed. Afterwards the `Person` is constructed first and filled while the reads are running. Suppose the SELECT does not return `personCountry`, the 23rd column in the list. Under the present lines the getter throws and no `Person` has been created. Under the new lines 22 properties have already been set on `_entity` when the same getter throws. In both cases execution never reaches `result.element = _entity`, so the holder keeps its previous element and the same exception leaves the block. The half-filled object is simply discarded. I am extending the comment above that assignment to say so, because this state did not exist before.

An ordinary row gives the same outcome either way. Take `personUid` 42, `username` "user1" and a NULL `dateOfBirth`. Today the locals receive 42L, "user1" and 0L, and the entity then receives those three values. With the getters called in place, the entity receives 42L, "user1" and 0L directly. The columns are also still read in the same order, starting with `personUid` and ending with `personType`, which keeps the sequence of driver calls identical.

The only assumption in constructing the entity earlier is that the `Person` constructor has no side effects that matter when a read fails afterwards. It is probably a plain entity with default values, so this should be harmless, but it is worth a quick look at the class. The `_result` parameter remains reachable inside `apply`, and the `this.` prefix on the assignments still makes clear which side belongs to the entity.

A test should use a row in which every column holds a distinct value, particularly the string columns, so that a swapped label cannot pass unnoticed. It should then compare all 24 properties on the holder's element. A second case should leave out a late column such as `personCountry`, and assert that the exception comes through and that the holder still refers to the `Person` placed there beforehand. A third should use an empty result and check that the holder is unchanged, since the mapping sits entirely under the `next()` check.

@@ -27,69 +27,45 @@
         // JDBC parameters are 1-based, so this fills the first placeholder in the prepared SQL. If
         // the query put a different value first, the uid would land in the wrong slot.
         _stmt.setLong(1, uid)
-        val resultSet = _stmt.executeQueryAsyncKmp()
         // next() is called only once. If several rows share the uid, only the first one returned
         // is mapped and the rest are ignored. An empty result skips the block entirely.
-        resultSet.useResults { _result ->
+        _stmt.executeQueryAsyncKmp().useResults { _result ->
             if(_result.next()) {
                 // Columns are read by label rather than position, so the SELECT must return every
                 // name below; a missing label makes the driver throw. For SQL NULL the primitive
                 // getters give 0 or false, so a NULL dateOfBirth arrives as 0L, while getString
                 // gives null.
-                val _result_personUid = _result.getLong("personUid")
-                val _result_username = _result.getString("username")
-                val _result_firstNames = _result.getString("firstNames")
-                val _result_lastName = _result.getString("lastName")
-                val _result_emailAddr = _result.getString("emailAddr")
-                val _result_phoneNum = _result.getString("phoneNum")
-                val _result_gender = _result.getInt("gender")
-                val _result_active = _result.getBoolean("active")
-                val _result_admin = _result.getBoolean("admin")
-                val _result_personNotes = _result.getString("personNotes")
-                val _result_fatherName = _result.getString("fatherName")
-                val _result_fatherNumber = _result.getString("fatherNumber")
-                val _result_motherName = _result.getString("motherName")
-                val _result_motherNum = _result.getString("motherNum")
-                val _result_dateOfBirth = _result.getLong("dateOfBirth")
-                val _result_personAddress = _result.getString("personAddress")
-                val _result_personOrgId = _result.getString("personOrgId")
-                val _result_personGroupUid = _result.getLong("personGroupUid")
-                val _result_personMasterChangeSeqNum = _result.getLong("personMasterChangeSeqNum")
-                val _result_personLocalChangeSeqNum = _result.getLong("personLocalChangeSeqNum")
-                val _result_personLastChangedBy = _result.getInt("personLastChangedBy")
-                val _result_personLct = _result.getLong("personLct")
-                val _result_personCountry = _result.getString("personCountry")
-                val _result_personType = _result.getInt("personType")
                 // Every field is set after construction, so whatever the Person constructor
                 // defaults to is always overwritten by the row's values.
                 val _entity = Person().apply {
-                    this.personUid = _result_personUid
-                    this.username = _result_username
-                    this.firstNames = _result_firstNames
-                    this.lastName = _result_lastName
-                    this.emailAddr = _result_emailAddr
-                    this.phoneNum = _result_phoneNum
-                    this.gender = _result_gender
-                    this.active = _result_active
-                    this.admin = _result_admin
-                    this.personNotes = _result_personNotes
-                    this.fatherName = _result_fatherName
-                    this.fatherNumber = _result_fatherNumber
-                    this.motherName = _result_motherName
-                    this.motherNum = _result_motherNum
-                    this.dateOfBirth = _result_dateOfBirth
-                    this.personAddress = _result_personAddress
-                    this.personOrgId = _result_personOrgId
-                    this.personGroupUid = _result_personGroupUid
-                    this.personMasterChangeSeqNum = _result_personMasterChangeSeqNum
-                    this.personLocalChangeSeqNum = _result_personLocalChangeSeqNum
-                    this.personLastChangedBy = _result_personLastChangedBy
-                    this.personLct = _result_personLct
-                    this.personCountry = _result_personCountry
-                    this.personType = _result_personType
+                    this.personUid = _result.getLong("personUid")
+                    this.username = _result.getString("username")
+                    this.firstNames = _result.getString("firstNames")
+                    this.lastName = _result.getString("lastName")
+                    this.emailAddr = _result.getString("emailAddr")
+                    this.phoneNum = _result.getString("phoneNum")
+                    this.gender = _result.getInt("gender")
+                    this.active = _result.getBoolean("active")
+                    this.admin = _result.getBoolean("admin")
+                    this.personNotes = _result.getString("personNotes")
+                    this.fatherName = _result.getString("fatherName")
+                    this.fatherNumber = _result.getString("fatherNumber")
+                    this.motherName = _result.getString("motherName")
+                    this.motherNum = _result.getString("motherNum")
+                    this.dateOfBirth = _result.getLong("dateOfBirth")
+                    this.personAddress = _result.getString("personAddress")
+                    this.personOrgId = _result.getString("personOrgId")
+                    this.personGroupUid = _result.getLong("personGroupUid")
+                    this.personMasterChangeSeqNum = _result.getLong("personMasterChangeSeqNum")
+                    this.personLocalChangeSeqNum = _result.getLong("personLocalChangeSeqNum")
+                    this.personLastChangedBy = _result.getInt("personLastChangedBy")
+                    this.personLct = _result.getLong("personLct")
+                    this.personCountry = _result.getString("personCountry")
+                    this.personType = _result.getInt("personType")
                 }
                 // The holder is written only after every column read has succeeded. An exception
-                // partway through the row leaves the previous element in place.
+                // partway through the row discards the half-filled _entity and leaves the previous
+                // element in place.
                 result.element = _entity
             }
         }
